The end date picker works out its latest selectable day through three nested branches keyed on the start year: same year, one year back, and two or more years back. Each branch redoes its own month arithmetic and repeats the same "start plus three months" step, so it is hard to tell that the rule is one rule. The cap on the end date should read as one plain rule about how many calendar months separate the start from today. The picker must behave exactly as it does now for every start date the screen allows.

When the end date text is tapped, onClick seeds a Calendar with the start day and sets it as the picker's minimum. It then picks the maximum through a three-way split on the start year. If the start is in the current year, the cap is today when (month - 1) - startMonth is below 3, and otherwise it is the start moved forward three months. If the start year is more than one year back, the cap is always the start plus three months. In the remaining case the start is one year back. There, when today is in January or February (month below 3), the cap is the start plus three months if (12 - startMonth - 1) + month is at least 3, and today otherwise. From March on it is always the start plus three months.

All of these branches measure the same thing: the number of calendar months from the start month to the current month. Take month as 1-based and the Calendar month as 0-based, as the existing comparisons already do. The distance is then (year - startYear) * 12 + (month - 1) - startMonth. In the same-year branch the year term is zero and the test is exactly distance < 3. In the one-year-back branch the distance is 12 + month - 1 - startMonth, which is the same as (12 - startMonth - 1) + month. So the January and February test is exactly distance >= 3 for the longer cap.

For March onward in that branch, month is at least 3 and 12 - startMonth - 1 is at least 0. The distance is therefore at least 3 and the longer cap always applies, which matches the unconditional else. With two or more years back, the distance is at least 24 + 0 - 11 = 13, again at least 3, which matches that branch's unconditional cap. So the whole tree collapses to one rule. The cap is today when the month distance is below 3, and the start plus three months otherwise.

I will put that rule in one small private method next to isDataValid. It takes the start Calendar and returns the cap in milliseconds. The onClick case then shrinks to setMinDate followed by one setMaxDate call. The method computes the distance from the year and month fields that onCreate sets, and then makes a single choice. For the longer cap it clones the passed Calendar before adding three months. The old code moved the caller's calendar forward in place. Nothing read calendar after that point, so cloning changes no outcome, and the helper no longer surprises a caller that might use the calendar later.

The code suggests another route: compute the maximum as the earlier of today and the start plus three months. That reads naturally, but it is not what the present lines do. When the distance is exactly 3 and the start day is later in its month than today's day, the current code sets a cap of start plus three months, which falls after today. A min-of-two approach would instead cap at today. That is a behaviour change, and this is meant to be a pure simplification, so I keep the month-count rule with its existing quirk. The helper's comment states that only whole months count and the day of the month plays no part. That way the next reader does not mistake it for a min-of-two rule.

A few worked values. Take today as 10 June 2024, so year is 2024 and month is 6. For a start of 20 April 2024, the old same-year branch computes 5 - 3 = 2, below 3, so the cap is today. The new distance is 0 + 5 - 3 = 2, so the cap is today. For a start of 15 December 2023, the old code lands in the one-year-back branch with month 6, not below 3, so the cap is 15 March 2024. The new distance is 12 + 5 - 11 = 6, so the cap is again 15 March 2024.

Across the year boundary, take today as 10 February 2025, so month is 2, and a start of 5 December 2024. The old branch computes (12 - 11 - 1) + 2 = 2, below 3, so the cap is today. The new distance is 12 + 1 - 11 = 2, so the cap is today. With the same today and a start of 5 March 2024, the old code gets 9 + 2 = 11 and the new code gets 12 + 1 - 2 = 11. Both give 5 June 2024.

The only inputs where the two forms could differ have a start year later than the current year. Neither the start picker, which caps at today, nor the default from onCreate, three months back, can produce such a start. So the picker's behaviour is unchanged for everything the screen allows. The month field keeps its documented meaning: the helper still subtracts one before comparing with a Calendar month, so that field comment stays true. The old comment that describes "each branch below" would become false, so it goes, and the helper's own comment replaces it. The "Limit the end date..." comment stays above the single setMaxDate call, where it now describes the whole rule.

No names other code could depend on change. startDate, endDate, the listeners and the request path are untouched, and the new method is private. The start picker, isDataValid and the table code are outside the change.

A test should fix a table of (today, start) pairs and check the cap. It should cover a same-year start two months back, which gets today. It should cover the same year exactly three months back with a later day of month, which gets start plus three months even past today. It should include a December start with a January and a February today on either side of the threshold, a March-or-later today with a prior-year start, and a start two years back. Each case should also confirm that the Calendar passed in still holds the start day afterwards.

@@ -285,6 +285,22 @@
 	}
 
 	/**
+	 * Latest end date allowed for a range beginning on the given start day. The start is compared
+	 * with today by whole calendar months only, ignoring the day of the month: fewer than three
+	 * months back gives today, otherwise the start moved forward three months. The passed calendar
+	 * is left holding the start day.
+	 */
+	private long getEndDateMaxTime(Calendar start) {
+		int monthsBack = (year - start.get(Calendar.YEAR)) * 12 + (month - 1) - start.get(Calendar.MONTH);
+		if (monthsBack < 3) {
+			return new Date().getTime();
+		}
+		Calendar max = (Calendar) start.clone();
+		max.add(Calendar.MONTH, 3);
+		return max.getTimeInMillis();
+	}
+
+	/**
 	 * Passes the column code and the range to the detail destination through the directions class.
 	 * getView must be non-null here, and navigate is called only from the count cells' click
 	 * listeners.
@@ -347,48 +363,10 @@
 							}
 						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-				// calendar still holds the start day here. Each branch below either caps the end
-				// at today or moves calendar forward three months and uses that as the cap.
+				// calendar holds the start day here and is the lower bound of the end picker.
 				endDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
 				// Limit the end date to three months after the start date, or to today
-				if (year == calendar.get(Calendar.YEAR)) {
-					// Worked numbers: today in June (month 6) and start in June (MONTH 5) gives
-					// 6-1-5=0, below 3, so the max is today. Start in March (MONTH 2) gives 3, so
-					// the max is the start plus three months.
-					if ((month - 1) - calendar.get(Calendar.MONTH) < 3) {
-						endDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-					} else {
-						calendar.add(Calendar.MONTH, 3);
-						endDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-					}
-
-				} else if (year - calendar.get(Calendar.YEAR) > 1) {
-					// Reached only when the start year is at least two years before the current
-					// year.
-					calendar.add(Calendar.MONTH, 3);
-					endDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-
-				} else {
-					// Here the start year is one below the current year, since neither the default
-					// nor the start picker allows a start after today. From March on (month 3 or
-					// more) the cap is the start plus three months.
-					if (month < 3) {
-						// Start in an earlier year with today in January or February. Start
-						// December (MONTH 11) and today February (2) give (12-11-1)+2=2, below
-						// 3, so the max is today. Start March (MONTH 2) gives 9+2=11, so the max
-						// is the start plus three months.
-						if ((12 - calendar.get(Calendar.MONTH) - 1) + month >= 3) {
-							calendar.add(Calendar.MONTH, 3);
-							endDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-						} else {
-							endDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-						}
-					} else {
-						calendar.add(Calendar.MONTH, 3);
-						endDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-					}
-
-				}
+				endDatePickerDialog.getDatePicker().setMaxDate(getEndDateMaxTime(calendar));
 
 				endDatePickerDialog.show();
 				break;
